The bid form parts drawn in the lazy list are picked by a bare number: 0, 1 or anything else. The meaning of each number lives only in the class comment, and any value other than 0 or 1 quietly draws the number section. A wrong or future kind would therefore show a second number section instead of failing. Each of the three parts also repeats the same scope check and skip logic. Give the three parts named kinds that list code can refer to. Refuse unknown kinds when the item is built. Keep the shared skip logic in one place. Drawing for kinds 0, 1 and 2 must not change.

Today invoke copies the kind into a local and switches on it. The labels are case 0 and case 1, and everything else falls into default. Every branch does the same four things before its real work. It casts the first argument to LazyItemScope and the second to Composer. It unboxes the third into an int. It calls Intrinsics.checkNotNullParameter with "$this$item". Then it runs composer.shouldExecute with (flags & 17) != 16 and flags & 1, and calls skipToGroupEnd in an else branch when that says no. Only the draw call in the middle differs. For kind 0 that is showPaymentDetails. For kind 1 it is the amount field block. For the default it is NumberSection.

This causes two problems. First, the kind is an unnamed integer. The class comment says 0 is payment details, 1 is the amount field, and any other value is the number section. Nothing in the code stops a value such as 3 or -1 from being passed, and such a value is not an error today: it silently draws NumberSection. A list that builds items by kind could end up with two number sections, and nothing would point at the mistake. Second, the preamble appears three times with three sets of local names. That makes a change to how items are checked or skipped a three-place edit that can easily drift.

I want the kinds to have names, and I want the set of valid kinds to be closed at construction. I will add three public int constants: one for the payment details part (0), one for the amount field (1) and one for the number section (2). They are compile-time constants, so the switch can use them as case labels. I keep the numeric values exactly as they are. The three list items are built today with 0, 1 and 2 passed positionally, and those calls must keep compiling and drawing the same parts. With public constants, list code can also spell the kind by name later without anything else changing.

The check for unknown kinds goes into the constructor. It throws IllegalArgumentException when kind is below the first constant or above the last one, and the message names the bad value. I considered keeping the permissive default and adding a separate case for the number section, but then the switch would still need some answer for an unknown kind at draw time. Throwing from inside a composable would surface the error far from where the item was built. Failing in the constructor puts the error at the line that chose the kind, before any composition happens. The validation runs before any field is assigned, so no half-built object can escape.

Once the constructor guarantees the range, the switch can keep default as the number-section branch. I label it with a comment saying it stands for the number-section kind and that the constructor admits nothing else. The three cases then cover exactly 0, 1 and 2. I switch on this.kind directly instead of copying it into i first, since the copy adds nothing.

For the duplicated preamble I add a private static helper, shouldDraw. It takes the raw scope object, the already cast Composer and the raw flags object, and keeps the original order of work. It casts the scope, unboxes the flags, then calls checkNotNullParameter with the same "$this$item" name. It asks composer.shouldExecute with the same two arguments, (intValue & 17) != 16 and intValue & 1. If the answer is yes it returns true. Otherwise it calls skipToGroupEnd and returns false.

Each case now only casts its own Composer and wraps its draw call in if (shouldDraw(obj, composer, obj3)). The else branches disappear. I keep the per-case Composer local because the draw calls need it: showPaymentDetails and NumberSection pass it along, and the amount block calls changedInstance, rememberedValue and updateRememberedValue on composer2. I keep the names composer, composer2 and composer3. That way the amount block, which is the largest piece, stays untouched apart from its opening if line.

The comment about bit 0 and the mask of 17 currently sits in case 0. It moves into the helper's doc comment, because that is now the only place where the condition is written.

A few edge cases follow from this. The casts happen in a slightly different order than before, because the Composer is now cast at the call site before the scope is cast in the helper. This only matters if a caller passes the wrong types for both arguments, and the Compose runtime probably never does that. The null check on the scope still runs on every invocation, including the ones that end up skipping, exactly as before. The header comment says the number section is drawn "for any other value", and that becomes false, so I rewrite it to say 2 draws the number section and other kinds are refused when the item is built. The sentence saying only the amount field does its own work still holds. The long comments inside the amount branch describe code that does not change, so they stay.

Two examples show the behaviour. Take an item built with kind 1 and invoked with flags 16. Today the code reaches case 1 and asks shouldExecute(false, 0), because 16 & 17 is 16 and 16 & 1 is 0. Whatever that returns decides between drawing the amount field and calling skipToGroupEnd on composer2. With the new lines, the constructor accepts 1, the switch reaches the amount case, and shouldDraw makes the same shouldExecute(false, 0) call on the same composer. It then either returns true and the same amount field is drawn, or it calls skipToGroupEnd and returns false. Now take kind 3. Today the constructor stores it, and every invocation falls into default and draws a number section. With the new lines, construction throws IllegalArgumentException with the message "Unknown bid form part kind: 3", and no item is ever created. A kind of -1 behaves the same way.

The only change a caller can notice is that refusal of kinds outside 0 to 2. The three items built today pass 0, 1 and 2, so they are unaffected. Each still gets the same part drawn with the same arguments, and invoke still returns Unit.INSTANCE from every path, including the skipping ones.

A test should construct the class with each of the three constants and check that construction succeeds. It should also check that -1 and 3 throw IllegalArgumentException with the value in the message. A composition test can then check that kind 1 still shows the translated "Amount per number (₹)" label. It should confirm that an error stored under "amount" in fieldErrors still reaches the field through getAmountLimitMessage. The skip path is best pinned with a fake Composer whose shouldExecute returns false. That test should verify that skipToGroupEnd is called once and that no draw function runs for any of the three kinds.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of the bid form inside a lazy list item, chosen by `kind`: payment details for 0,
- * the per-number amount field for 1, and the number section for any other value. All parts share
+ * the per-number amount field for 1, and the number section for 2. Any other kind is refused when
+ * the item is built, so a wrong kind fails at construction instead of drawing a stray part. All parts share
  * the captured games state, bid form view model, strings, enabled flag, key and focus box, which
  * the delegates receive unchanged. Only the amount field does its own work here. It reads the
  * current amount and its error from the games state and wires edits back to the form's amount
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountFieldItems implements Function3 {
+    /** Kind that draws the payment details part. */
+    public static final int KIND_PAYMENT_DETAILS = 0;
+    /** Kind that draws the per-number amount field. */
+    public static final int KIND_AMOUNT = 1;
+    /** Kind that draws the number section; it is the highest kind the constructor accepts. */
+    public static final int KIND_NUMBER_SECTION = 2;
+
     public final int kind;
     public final GamesUiState viewModel;
     public final BidFormViewModel form;
@@ -35,6 +43,9 @@
     public final IntegerBox focus;
 
     public AmountFieldItems(GamesUiState gamesUiState, BidFormViewModel bidFormViewModel, SupportApi supportApi, boolean z, String str, IntegerBox integerBox, int kind) {
+        if (kind < KIND_PAYMENT_DETAILS || kind > KIND_NUMBER_SECTION) {
+            throw new IllegalArgumentException("Unknown bid form part kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = gamesUiState;
         this.form = bidFormViewModel;
@@ -47,27 +58,16 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        switch (this.kind) {
+            case KIND_PAYMENT_DETAILS:
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The body runs when bit 0 forces it or when the flags masked with 17 differ from
-                // 16; otherwise skipToGroupEnd keeps the previous content.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldDraw(obj, composer, obj3)) {
                     PaymentScreens.showPaymentDetails(this.viewModel, this.form, this.strings, this.enabled, this.key, this.focus, (O.o_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
+            case KIND_AMOUNT:
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldDraw(obj, composer2, obj3)) {
                     GamesUiState gamesUiState = this.viewModel;
                     // The displayed text is read from the games state on each recomposition, while
                     // edits go to the form view model through the remembered handler.
@@ -95,21 +95,31 @@
                     // validationAttempt is above zero, so it stays false before the first attempt.
                     // "amount" is this field's key, and `key` is passed alongside it.
                     PaymentScreens.LabeledFieldWithAction(str, (R1.c_2) function1, translate, this.enabled, false, false, str2 != null ? PaymentScreens.getAmountLimitMessage(gamesUiState, supportApi, str2) : null, PaymentScreens.fieldFocusModifier("amount", this.key, gamesUiState.validationAttempt, this.enabled && gamesUiState.validationAttempt > 0, this.focus, (O.o_2) composer2, 6, 0), (O.o_2) composer2, 0, 48);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
+                // KIND_NUMBER_SECTION; the constructor admits no other kind.
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (shouldDraw(obj, composer3, obj3)) {
                     PaymentScreens.NumberSection(this.viewModel, this.form, this.strings, this.enabled, this.key, this.focus, (O.o_2) composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Checks the item scope and tells whether the part must be drawn in this pass. The body runs
+     * when bit 0 of the flags forces it or when the flags masked with 17 differ from 16; otherwise
+     * skipToGroupEnd keeps the previous content and false is returned.
+     */
+    private static boolean shouldDraw(Object scope, Composer composer, Object flags) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        int intValue = ((Integer) flags).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
